The floating menu always adds a Facebook entry for languages that fall back to the southeast images, and no build can leave it out. Also, once a fallback call has stored the Facebook drawable, a later call for zh-cn, zh-tw or ko-kr keeps it, so a language switch leaves a stray southeast Facebook item. Add an opt-out for the Facebook entry, and make each call reflect only the current language and setting.

Today addRescourceByLanguage assigns customServiceFaceBook in exactly one place: the fallback branch, which looks up "com_talsaren_float_fb_southeast_selector". Nothing else touches the field. The menu code adds the Facebook item only when customServiceFaceBook != 0. That check is the whole switch for the item, but the resource manager gives no way to keep it at 0 for a language that reaches the fallback. The field is also never cleared, so its value depends on the history of calls rather than on the current one.

I want an opt-in-by-default flag, faceBookEnabled, next to the field. It starts as true, so current callers get the same lookup they get today. The fallback branch does the Facebook lookup only while the flag is true. I also want the method to clear customServiceFaceBook to 0 at its start, before the language branch. That fixes the stale value, and it is what makes turning the option off on a second call actually take effect. Without the reset, disabling the flag after a fallback call would leave the old ID in place and the item would still appear. I prefer a single reset at the top to setting 0 in each of the five named-language branches. It covers every branch at once, and a future branch cannot forget it.

I considered gating the item in the menu code instead. The resource manager is where language-dependent menu content is decided, though, and the caller already treats 0 as "no Facebook item". Keeping the decision here means the menu code needs no change. A per-language table of Facebook names is more than this needs, since only the southeast set has a Facebook selector.

The reset runs before TalsaRen.LANG.equals. With a null LANG the method still throws as before, but the field is left at 0 rather than at an old value. That fits the "fields hold 0 until assigned" contract. The field comment and the method javadoc both say the field survives later calls, so both need rewording. The inline comment at the lookup says nothing resets the field, and that has to change too. The fallback comment still calls that branch the only one that sets the field, which stays true.

Take LANG "en-us" followed by a call with "zh-cn". Today the second call leaves customServiceFaceBook at the southeast Facebook ID, so a Chinese menu shows a southeast Facebook item. With the new lines the second call leaves it at 0, and no item is added. With faceBookEnabled false and LANG "en-us", today there is no way to stop the lookup; afterwards the field stays 0, while every other southeast drawable still resolves. A test should pin down three things. The default flag gives the same non-zero ID for a fallback language. A fallback call followed by a named-language call ends at 0. A disabled flag with "en-us" ends at 0 while forumResource is still set.

@@ -27,16 +27,24 @@
 	public static int userCenterResource = 0;
 	public static int customServiceAskQuestionResource = 0;
     /**
-     * Assigned only in the fallback branch, so a later call with zh-cn, zh-cn2, zh-cn3, zh-tw or
-     * ko-kr leaves whatever value an earlier fallback call stored.
+     * Set only in the fallback branch and only while faceBookEnabled is true; every call first
+     * resets it to 0, so zh-cn, zh-cn2, zh-cn3, zh-tw, ko-kr or a disabled option leave it at 0.
      */
     public static int customServiceFaceBook = 0;
+    /**
+     * Whether the fallback branch looks up the Facebook drawable. Defaults to true; set it to
+     * false before addRescourceByLanguage to keep the Facebook entry out of the menu.
+     */
+    public static boolean faceBookEnabled = true;
 
 	/**
 	 * Chooses drawables by TalsaRen.LANG, which must be non-null before this call, or equals
-	 * throws. Calling again overwrites every field except customServiceFaceBook.
+	 * throws. Calling again overwrites every field, including customServiceFaceBook.
 	 */
 	public static void addRescourceByLanguage(Context context) {
+		// Cleared on every call so a value left by an earlier fallback call never survives a
+		// language change or a disabled Facebook option.
+		customServiceFaceBook = 0;
 		// Both menu edge drawables use the zh_cn names for every language, so they are set before
 		// the language branch and never vary.
 		leftMenuResource = TalsaRenRhelperUtil.getDrawableResIDByName(
@@ -151,10 +159,12 @@
 					.getDrawableResIDByName(
 							context,
 							"com_talsaren_float_question_ask_southeast_selector");
-            // Looks up the southeast Facebook selector; nothing else in the method reads or resets
-            // this field.
-            customServiceFaceBook = TalsaRenRhelperUtil.getDrawableResIDByName(
-                    context, "com_talsaren_float_fb_southeast_selector");
+            // Looks up the southeast Facebook selector only when the option allows it; otherwise
+            // the field keeps the 0 set at the top of the method.
+            if (faceBookEnabled) {
+                customServiceFaceBook = TalsaRenRhelperUtil.getDrawableResIDByName(
+                        context, "com_talsaren_float_fb_southeast_selector");
+            }
 
         }
 	}
